A two-finger spread is only checked inside the full-screen pager, after a pan, so a zoom fault in the scaling image view itself is hard to tell apart from pager or layout effects. The standalone view should get its own spread check, just as it already has one for dragging.

The standalone test builds a bare ScalingImageView with the MATRIX scale type, lays it out at 100 by 100 and gives it a small bitmap. It then checks only a one-finger drag. Zooming is exercised only in the gallery test. There the view sits inside a ViewPager, has already been panned, and gets its size from the full-screen activity. If the scale comes out wrong there, the cause could be the pager, the earlier gesture or the view itself. The view's own zoom rule deserves a check that depends on nothing else.

I add a third test that sets the view up the same way the drag test does. It sends a down, a second-finger pointer down and two moves, built with the existing touch helper and the same packed pointer-index action the gallery test uses. I could pull the shared setup into a helper. That would mean reshaping the drag test too, and for four lines the duplication is clearer. I read the starting scale from the matrix rather than assuming 1, so the check holds even if the view normalises the matrix when the bitmap is set.

The distances are chosen so the two possible baselines give different answers. The fingers go down at x 30 and 70 (40 apart), move to 20 and 80 (60 apart), then to 5 and 95 (90 apart). If zoom is measured from the first move, as the gallery test's comment says, the scale grows by 90 over 60, which is 1.5. If it were measured from pointer down, it would grow by 90 over 40, which is 2.25, and the test would fail. The points all stay within the view's 100-pixel width, so none goes past its edge. I leave out the lifts, matching the gallery test, so nothing after the gesture can change the asserted value.

The file's header comment says the second test drags a standalone view. I extend it to mention the third test and rewrap the lines after it.

@@ -3,8 +3,9 @@
  * gallery from the main menu and checks each grid image by the single colour it was drawn in. It
  * then taps the second image to open the full-screen pager and drives a one-finger drag and a
  * two-finger spread through synthetic touch events, reading the results off the image matrix. The
- * second test drags a standalone view. colours waits for the images to load and reads them in
- * reading order, page finds a pager page by its left edge, and touch builds multi-pointer events.
+ * second test drags a standalone view and the third spreads two fingers on one. colours waits
+ * for the images to load and reads them in reading order, page finds a pager page by its left
+ * edge, and touch builds multi-pointer events.
  */
 package de.norratia.cyclassics.activities.imagegallery;
 
@@ -98,6 +99,22 @@
 		assertEquals(50, values(image)[Matrix.MTRANS_Y], 0.01);
 	}
 
+	@Test
+	public void spreadZoomsAStandaloneImage() {
+		ScalingImageView image = new ScalingImageView(RuntimeEnvironment.getApplication());
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.layout(0, 0, 100, 100);
+		image.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)); // after layout, which clears it
+		float before = values(image)[Matrix.MSCALE_X];
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 50));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 50, 70, 50));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 50, 80, 50));
+		// 40 apart at pointer down, 60 at the first move and 90 at the second: measured from the
+		// first move the scale grows by exactly 1.5, where measuring from pointer down gives 2.25.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 50, 95, 50));
+		assertEquals(before * 1.5f, values(image)[Matrix.MSCALE_X], 0.01);
+	}
+
 	/** The colour each image view shows once the images have loaded, in reading order. */
 	private static int[] colours(ViewGroup g) throws InterruptedException {
 		idleUntil(() -> {
